The two tabs on the todo page share one list, and nothing remembers where the user was in either of them. Scroll down the pending groups, look at the completed tab, come back, and the place is lost. If the page's view is rebuilt, it always opens on the first tab as well.

Each tab should keep its own scroll position, start at the top on its first visit, and cope with a list that has become shorter meanwhile. A rebuilt page should return to the tab and place the user left. Refreshing the tab already on display must not move the list.

The page has a single `listView` with a single `todoAdapter`, and the two tabs differ only in the Boolean that reaches `refreshList`. That method builds a fresh list of groups, hands it to `setList`, and adjusts the empty message and the add button. It neither reads nor sets a scroll position, so whatever place the user had in one tab is simply not known once the other tab's groups take over the list.

What the user sees after a switch is therefore left to the recycler. As far as I know, it keeps its anchor by row index when the data is replaced, so the completed tab probably opens at an index that belonged to the pending one, or at its end if it is shorter. Coming back then uses whatever index the second tab left behind. For someone with a long todo list, glancing at finished work costs them their place.

The second half of the problem is at start-up. `initView` calls `layout1.performClick()` unconditionally, so every newly built view begins on the first tab. That is right for a first opening, but if the view is torn down and built again for the same fragment object, a user who was reading completed groups finds themselves on pending ones.

I want the memory to live in the fragment, because it has to outlast the view but has no value beyond the page. Two private pieces of state are enough: `shownTab`, which is null until a tab has been shown, and `tabAnchors`, which maps the completed flag to a position and a pixel offset. Using the same Boolean that `refreshList` already takes avoids a second vocabulary for the tabs.

The natural hook is `refreshList` itself. The click handlers for the two tabs call it with false and true, and the sync code calls it with the current value of `layout2.isSelected`, so it sees tab switches and plain refreshes alike. Comparing the argument with `shownTab` separates the two. Putting the logic in the click handlers instead would split it across classes and leave the fragment unable to tell what its own list is showing.

On a switch, the order matters. The list first stops any fling, since momentum from the old tab would otherwise carry on through the new rows. Then the outgoing tab's place is recorded while its rows are still laid out, `shownTab` moves on, and only after `setList` is the incoming tab's place applied. When the argument equals `shownTab`, none of this runs, so a refresh after ticking an item treats the scroll position exactly as it does today.

Recording needs some care with geometry. `scrollToPositionWithOffset` measures from the list's start edge after padding to the row's outer edge, so the offset I store is the decorated top less the row's top margin and the list's top padding. If I stored the raw top, a list with padding or row margins would creep a little further on every round trip.

There is also a moment when the attached rows do not match the adapter: after `setList` and before the next layout. Reading a position then would file one tab's rows under the other tab. `hasPendingAdapterUpdates` covers that, and it also covers a list that has not had its first layout. In those cases the earlier anchor simply stays, which is better than overwriting it with a wrong one.

I consider keeping the layout manager's own saved state per tab, which would be shorter. It is an opaque object, though, and I need to compare the stored row with the current row count. Groups can leave a tab while it is hidden, since ticking or unticking items moves them across, so the stored position may exceed the last row. With an explicit position I can fall back to the last row, and the layout should then settle at the end of the list.

Take a pending tab with 20 rows, scrolled so that row 12 is first and sits 40 pixels above the edge. At present, switching to the completed tab records nothing, and switching back sets the list without any target. With the new lines the switch stores position 12 and offset -40, the completed tab has no anchor and goes to 0 and 0, and on return the last position is 19, so the list is asked for row 12 at -40 again.

If the pending tab holds only 8 rows by the time the user returns, the last position is 7, and since 12 is greater the list is asked for row 7 at offset 0. A tab that has become empty is harmless too: an adapter with no rows at all makes the restore return early, and one that counts the empty view as a row gets position 0. An anchor is an index, not a group, so if a group joins above it the place shifts by a row; I accept that as close enough.

For a rebuilt view, `onDestroyView` records the current place before calling super, while the binding should still be usable. `initView` then reads whether `shownTab` was the completed one, clears it so the new list counts as a switch, and still clicks `layout1` first. Only afterwards does it click `layout2` if needed. Keeping the first click means the first-tab handler runs at start-up as before, and the second tab is reached the same way a tap reaches it.

That double click is safe for the anchors. When `layout2` is clicked, the new list has not been laid out, so recording the pending tab is skipped and its stored anchor survives. What I still have to check is that the second tab's handler also marks `layout2` as selected, because the store hook refreshes according to that flag; it very likely does, since the hook already relies on it. The state lives in the fragment object only, so a brand new `TipFragment` starts on the first tab at the top.

Tests should pin down four things on a laid-out list. A round trip between tabs restores both row and offset, ideally with padding and row margins so drift would show. A first visit to a tab starts at the top even when the other one is scrolled. A shortened list ends on a valid row. Calling `refreshList` twice with the same value requests no scroll. A further case should destroy and recreate the view from the completed tab, and expect that tab and its place to return while the pending anchor remains intact.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.svkj.basemvvm.base.BaseViewModel
@@ -41,6 +42,23 @@
      */
     private var emptyInfoView: TextView? = null
     private var emptyAddButton: TextView? = null
+    /**
+     * The tab whose groups are in the list: true for completed, false for pending, null before any
+     * tab has been shown in the current view. It is kept when the view is destroyed so that initView
+     * can reopen the same tab.
+     */
+    private var shownTab: Boolean? = null
+    /**
+     * The last known place in each tab, keyed like shownTab. A tab without an entry has not been
+     * left yet and starts at the top.
+     */
+    private val tabAnchors = HashMap<Boolean, ScrollAnchor>()
+
+    /**
+     * The first visible row and the distance in pixels of its outer top edge from the list's top
+     * padding. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
 
     override fun getLayoutId(): Int {
@@ -72,8 +90,16 @@
         mViewDataBinding.listView.adapter = todoAdapter
         mViewDataBinding.layout1.setOnClickListener(TipFirstTabClickListener(this))
         mViewDataBinding.layout2.setOnClickListener(TipSecondTabClickListener(this))
+        // A view that is built again returns to the tab the user left. shownTab is cleared because
+        // the new list does not show any tab yet.
+        val reopenCompleted = shownTab == true
+        shownTab = null
         // Fires layout1's click listener at once, so the first-tab handler runs during start-up.
+        // The completed tab is then reached in the same way as by a tap.
         mViewDataBinding.layout1.performClick()
+        if (reopenCompleted) {
+            mViewDataBinding.layout2.performClick()
+        }
         mViewDataBinding.btnSet.setOnClickListener(TodoEditModeListener(this))
         mViewDataBinding.tvCancel.visibility = View.GONE
         mViewDataBinding.tvCancel.setOnClickListener(TipCancelClickListener(this))
@@ -87,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // The list goes away with the view, so its place is recorded while it can still be read.
+        rememberScroll()
         // The store outlives this view, so it lets go of the hook that refreshes it.
         TodoStore.todoSupplier = null
         super.onDestroyView()
@@ -121,8 +149,16 @@
     }
     /**
      * 刷新列表，currentChecked传入的值代表是否将列表更新为已完成还是未完成
+     * 切换标签时会恢复该标签上次的滚动位置，刷新当前标签时不改变滚动位置
      */
     fun refreshList(currentChecked: Boolean) {
+        val tabChanged = shownTab != currentChecked
+        if (tabChanged) {
+            // A running fling would carry on through the rows of the other tab.
+            mViewDataBinding.listView.stopScroll()
+            rememberScroll()
+            shownTab = currentChecked
+        }
         val list = arrayListOf<TodoGroup>()
         // The completed tab takes groups whose items are all checked. Example: [checked, checked]
         // lands here, while [checked, unchecked] goes to the pending tab. A group with an empty
@@ -141,8 +177,54 @@
             }
         }
         todoAdapter?.setList(list)
+        if (tabChanged) {
+            restoreScroll(currentChecked)
+        }
         emptyInfoView?.text = if (currentChecked) "暂无已完成待办" else "暂无待办"
         emptyAddButton?.visibility = if (currentChecked) View.GONE else View.VISIBLE
+    }
+    /**
+     * Records the current place in the list for the tab that is shown.
+     */
+    private fun rememberScroll() {
+        val completed = shownTab ?: return
+        val listView = mViewDataBinding.listView
+        // Until the next layout the rows on screen may still belong to the previous tab, so the
+        // earlier anchor is kept.
+        if (listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both are taken
+        // out here. Otherwise the list would drift a little on every switch.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        tabAnchors[completed] = ScrollAnchor(position, offset)
+    }
+    /**
+     * Moves the list to the recorded place of the given tab, or to the top on its first visit.
+     */
+    private fun restoreScroll(completed: Boolean) {
+        val layoutManager =
+            mViewDataBinding.listView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (todoAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val anchor = tabAnchors[completed]
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (anchor.position > lastPosition) {
+            // Groups may have left the tab while it was hidden.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
     /**
      * It is an inner class so that its ad-layout provider and item binder can take this fragment,
